Opening a match file that is cut short or lacks one of the tags the editor writes leaves the form half loaded. Every field read before the faulty tag already shows the new file's text, while the rest still show the previous match. Nothing indicates that the load went wrong, and saving afterwards mixes the two matches into one file. A missing opening tag can also make the reader start at an arbitrary position. A load should be all or nothing: when the file does not parse completely, the form should stay exactly as it was, and the error should still be printed.

Loading happens in two stages. readAndSet first reads the whole file into one string and returns early on a read error, so in that case no field changes. It then makes a long run of parseField and parseTeamSector calls. Each call writes a field as soon as it finds that field's text and passes the shortened string on. The parseField comment already admits the weakness: when a closing tag is absent, substring(0, -1) throws StringIndexOutOfBoundsException, readAndSet does not catch it, and fields set by earlier calls keep their new text.

A missing opening tag is handled no better. Both parse methods compute the cut point as xml.indexOf(tag) + tag.length() without checking for -1. parseTeamSector's own comment says so: the cut then starts tag.length() - 1 characters in. After that, the search for the closing tag either fails with an exception or finds some later closing tag and hands the field a fragment of unrelated markup. In both cases the outcome depends on whatever text happens to follow, not on the file's structure.

Take a file truncated right after "<stadium>Maracanã" with no "</stadium>". Today every club field, lineup and coach is replaced. The stadium call then finds "<stadium>", cuts after it, gets -1 for "</stadium>" and throws from substring. The exception escapes through the Abrir listener to the event thread. The form shows the new clubs next to the old stadium, date, clock, referee and assistants. With the change, the same file still fails at the stadium tag, but every field is put back to its text from before the load and the stack trace is printed.

A subtler case involves the clock. readAndSet uses jtfClock as scratch space: it first parses the hour into it, saves the text plus ":", and then overwrites it with the minute. If "<hour>16</hour>" is present but the minute element is missing, today the cut for "<minute>" starts at a wrong offset, the search for "</minute>" fails, and the clock is left showing "16", which matches neither the old value nor any real time. Under the new rule it gets back its old text together with every other field.

There are two ways to make the load atomic. The first stages every parsed value somewhere, such as a map from field to text, and copies the values into the fields only once parsing has finished. The second remembers what the fields showed before parsing and restores it if parsing fails. Staging is cleaner in principle, but it means rewriting every parse call and the scratch use of jtfClock, and changing the signatures of both parse methods. Restoring lets the existing sequence of calls, with its order and its clock trick, stay as it is. The writes happen on the event thread, and the restore runs before control returns to Swing, so nothing repaints in between and no intermediate state is ever painted. I prefer the restore approach.

To keep readAndSet as the single entry point, I split it where the reading ends. readAndSet keeps the reading and its early returns, then records the current texts and calls a new private method that holds the parse sequence, which stays at the same indentation. If that method throws, readAndSet puts the recorded texts back and prints the stack trace. The moved comments about each call cutting the string, and about the second "<name>" search finding the away club, remain true because the code beneath them does not change.

A single list of the 21 fields the parse sequence touches drives both the snapshot and the restore: competition, both clubs' names and lineups and coaches, stadium, year, month, day, clock, referee and both assistants. Because save and restore walk the same array, their indexes always match. If a field is ever added to the parse sequence, it has to be added to that list as well, and I note that in the list's comment.

Only IllegalArgumentException is caught. I don't want to catch the StringIndexOutOfBoundsException thrown by today's unchecked substring calls, because it could also hide a real programming error. Instead, every place that could produce it now checks first. One helper finds the opening tag and returns the position just past it, or throws IllegalArgumentException naming the tag. Another finds the closing tag and throws the same way. parseField uses both, so it throws before touching its field. parseTeamSector uses both for the required first entry and the closing check inside its loop.

The loop's opening search needs no extra check. Its while condition already requires xml.indexOf(tag) != -1, so the helper only repeats that search. The loop's condition against "</club>" also stays as it is. When no "</club>" follows, indexOf returns -1, the tag position is greater than that, and the loop simply stops. That is not an error. Once the first entry parses, entries is at least ", " long, so the trailing substring in parseTeamSector can no longer fail. Its existing try block is harmless and I leave it alone.

Files that compileXML writes are unaffected. It always emits at least one defender, midfielder and forward element per club, even for an empty field, because split on an empty string yields one empty piece. Every tag the reader expects is therefore present and properly closed, the checks never fire, and the fields receive exactly the texts they receive today. The saved format, the tag order and the save path stay the same.

What a caller notices: a malformed file no longer throws an unchecked exception out of the menu listener and onto the event thread. It prints an IllegalArgumentException naming the missing tag, and the form stays as it was. A file whose missing opening tag happened to produce some garbage value without throwing is now rejected rather than half applied. Nothing else changes.

One limit remains, and I keep the task's wording narrow because of it. If the home club lacks its defender elements, the search for "<defender>" still finds the away club's first defender, because the tag exists elsewhere in the file. That is a different structural problem, and this change does not claim to catch it. The class comment, the readAndSet comment and the parseField comment are updated so they no longer promise or describe the old partial state.

A test should build the editor, as the existing test does through main, and put known texts into all the fields through reflection. It should then load a file cut off inside the stadium element and assert that every field still holds its earlier text, including the clock. A second case should drop "<minute>" and check that the clock keeps its old value rather than showing the hour alone. A third should save a complete form with compileXML, load it back, and assert that each field matches, so the valid path stays pinned.

Because reflection reaches private members, a test could also call the two parse methods directly with a missing opening tag and expect IllegalArgumentException, confirming that the target field is left untouched.

@@ -4,7 +4,8 @@
  * from, an ISO-8859-1 XML file. The constructor builds every widget into static fields, and the
  * static methods read those fields, so the constructor must run before any of them. Saving writes
  * the string built by compileXML. Loading reads the whole file into one string, which readAndSet
- * then consumes forward, tag by tag, through parseField and parseTeamSector.
+ * then consumes forward, tag by tag, through parseField and parseTeamSector. A file that lacks a
+ * tag the reader expects leaves the form as it was before the load.
  */
 package view;
 
@@ -421,8 +422,9 @@
 	}
 
 	/**
-	 * Returns on a read error before any field changes. After a successful read, each parse call
-	 * narrows the string, so the calls must follow the order compileXML writes.
+	 * Returns on a read error before any field changes. If the text read lacks a tag that
+	 * compileXML writes, every field gets back the text it had before the load and the error is
+	 * printed.
 	 */
 	private static void readAndSet(File file) {
 		FileInputStream fis = null;
@@ -450,6 +452,23 @@
 			e.printStackTrace();
 			return;
 		}
+		// A file that reads but does not parse must not leave the form half loaded, so the texts
+		// are kept here and put back if any expected tag is missing.
+		String[] saved = currentTexts();
+		try {
+			setFromXml(xml);
+		} catch (IllegalArgumentException e) {
+			restoreTexts(saved);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each parse call narrows the string, so the calls must follow the order compileXML writes.
+	 * Throws IllegalArgumentException when a tag is missing, possibly after some fields have
+	 * already changed; readAndSet undoes those changes.
+	 */
+	private static void setFromXml(String xml) {
 		// Each call cuts the string to just after the tag it found, so the next search starts
 		// there. This is why the second "<name>" search finds the away club rather than the home
 		// one.
@@ -502,23 +521,65 @@
 		xml = parseField(xml, jtfAux2, "<aux2>");
 	}
 
+	/**
+	 * Every field that setFromXml may change. A field added to the parse sequence must be added
+	 * here too, or a failed load would not restore it.
+	 */
+	private static JTextField[] loadedFields() {
+		return new JTextField[] { jtfCompetition, jtfClub1, jtfGoalkeeper1,
+				jtfDefense1, jtfMidfielder1, jtfForwards1, jtfCoach1, jtfClub2,
+				jtfGoalkeeper2, jtfDefense2, jtfMidfielder2, jtfForwards2,
+				jtfCoach2, jtfStadium, jtfYear, jtfMonth, jtfDay, jtfClock,
+				jtfReferee, jtfAux1, jtfAux2 };
+	}
+
+	private static String[] currentTexts() {
+		JTextField[] fields = loadedFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			texts[i] = fields[i].getText();
+		return texts;
+	}
+
+	private static void restoreTexts(String[] texts) {
+		JTextField[] fields = loadedFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(texts[i]);
+	}
+
+	// Position just after the opening tag, which must be present.
+	private static int afterTag(String xml, String tag) {
+		int start = xml.indexOf(tag);
+		if (start == -1)
+			throw new IllegalArgumentException("Tag " + tag + " not found");
+		return start + tag.length();
+	}
+
+	// Position of the closing tag of the entry just opened, which must be present.
+	private static int closeIndex(String xml, String tagClose) {
+		int end = xml.indexOf(tagClose);
+		if (end == -1)
+			throw new IllegalArgumentException("Tag " + tagClose + " not found");
+		return end;
+	}
+
 	// Joins all consecutive entries of the tag within the current club
 	// into a comma-separated list.
 	private static String parseTeamSector(String xml, JTextField jtf, String tag) {
-		// The first entry is taken unconditionally. If the tag is missing, indexOf returns -1 and
-		// the cut starts tag.length() - 1 characters in.
-		xml = xml.substring(xml.indexOf(tag) + tag.length());
+		// The first entry is required. A missing opening or closing tag throws
+		// IllegalArgumentException before the field changes.
+		xml = xml.substring(afterTag(xml, tag));
 		String tagClose = tag.replace("<", "</");
 		// Turns "<defender>" into "</defender>" to find where the first entry's text ends.
-		String entries = xml.substring(0, xml.indexOf(tagClose)) + ", ";
+		String entries = xml.substring(0, closeIndex(xml, tagClose)) + ", ";
 		// Collects further entries only while the next opening tag comes before the current club's
 		// closing tag. This keeps the away club's defenders out of the home list. For example,
 		// "<defender>A</defender><defender>B</defender>...</club>" gives "A, B, ".
 		while (xml.indexOf(tag) != -1 && xml.indexOf(tag) <= xml.indexOf(
 				"</club>")) {
 
-			xml = xml.substring(xml.indexOf(tag) + tag.length());
-			entries += xml.substring(0, xml.indexOf(tagClose)) + ", ";
+			xml = xml.substring(afterTag(xml, tag));
+			entries += xml.substring(0, closeIndex(xml, tagClose)) + ", ";
 		}
 		try {
 			// Drops the trailing ", " that every appended entry carries. For example, "A", "B"
@@ -534,13 +595,13 @@
 	/**
 	 * For "<day>05</day><hour>..." the field gets "05" and the returned string starts at
 	 * "05</day>". The value stays in the returned string, and later searches skip past it. If the
-	 * closing tag is absent, substring(0, -1) throws StringIndexOutOfBoundsException, and
-	 * readAndSet does not catch it, so fields set by earlier calls keep their new text.
+	 * opening or closing tag is absent, it throws IllegalArgumentException before changing the
+	 * field, and readAndSet puts back the texts that earlier calls changed.
 	 */
 	private static String parseField(String xml, JTextField jtf, String tag) {
 		String tagClose = tag.replace("<", "</");
-		xml = xml.substring(xml.indexOf(tag) + tag.length());
-		jtf.setText(xml.substring(0, xml.indexOf(tagClose)));
+		xml = xml.substring(afterTag(xml, tag));
+		jtf.setText(xml.substring(0, closeIndex(xml, tagClose)));
 		return xml;
 	}
 
